The province picker builds its type 102/103 lists in two places: once for data read from the "Address" cache, and again for data freshly fetched from the server. The two copies are nearly identical but separate, so any change to the "whole country" and "all" rows has to be made twice or the two paths drift apart. Both should go through one path, and the cache must still hold plain data.

There is also a wrong result. Picking a city, going back to the city tab and tapping "all" delivers that earlier city's id together with the name "全部". The "all" choice should carry only the province.

Today the dialog fills the province list in two places. In onCreate, when the "Address" preference is non-empty, it adds the "全国" row for type 102 or 103 and parses the JSON with a local Type. Then, again only for those types, it creates one shared "全部" city bean and one shared "全部" region bean, both with code -1, and inserts them at the top of every city list and every non-null region list. Finally it appends the provinces and calls setNewData. In getProvinceData the onSuccess branch for code 0 does the same work with slightly different formatting: it adds the "全国" row, parses the "data" string, writes the plain list to the cache, and then repeats the same insertion loops.

The two copies already differ in small ways. One checks this.type and the other SelCityAddressDialog.this.type, because each declares a local Type named type that shadows the int field. The loop variables also have different names. Any future change to the extra rows, such as a new mode or a different label, would have to be made in both places. The comments around them already spend lines explaining the shadowing instead of the behaviour.

I want a single showProvinces method that takes the parsed list and does the type-dependent work. For 102 or 103 it adds the "全国" row to addressBeanList and inserts the shared "all" city and region rows. Then it appends the provinces and pushes addressBeanList into the province adapter. A small parseAddressList method holds the TypeToken parsing, and its local is named listType, so nothing shadows the field any more. onCreate then becomes parse-and-show. The code-0 branch becomes parse, write the cache, show.

The cache order matters. The server path writes the cache from the parsed list before the "all" rows go in, so the cache holds plain data and every later onCreate adds the rows for whatever type opens the dialog. I keep that order: toJson and putString run before showProvinces. The list comes back from Gson as an ArrayList at runtime whether I declare it as List or ArrayList, so the cached JSON is the same as before. The comment about the cache being plain data stays, reworded to name showProvinces.

One small shift comes with this. On the server path the "全国" row is now added after parsing rather than before. If the data string fails to parse, the catch block prints the exception as before, but addressBeanList no longer gets an orphan "全国" row that the adapter shares by reference. If a province has null citys, the loop still throws inside showProvinces after "全国" was added, the same as before, and the catch still prints it. On the cache path a bad cache still throws out of onCreate as it did. I am not changing error handling in this task.

The second problem is in the city click handler. selAddressBean is renewed only on a province click. For type 102/103, row 0 of the city list sets just the city name "全部" and delivers the bean. The field comment even describes this: fields from an earlier pick under the province remain when an "all" row sets only a name. Take province P with cities [all, A, B], where A's code is 3301. The user taps P, then A. The bean now has P's id and name, cityId 3301 and cityName A, and the region list shows. The user taps the second tab header, which only switches lists and keeps the bean, then taps "all". The listener gets provinceId P, provinceName P, cityId 3301 and cityName "全部". That is a contradictory pair.

It gets worse when the dialog is shown again. GarageFragment keeps the dialog in a field and opens it with type 103, so a reopened dialog probably starts from its last state. onCreate does not run again and the bean still holds the previous full pick, including region id and name. Going straight back to the city tab and tapping "all" would then send a stale region as well.

The fix is to rebuild the bean in the "all" city branch from the province the user actually picked. I keep that province in a new private field, selProvince, set on every province click that opens the city list. That covers both the row-0 branch used outside 102/103 and the branch for the other rows. The "all" branch then creates a fresh SelAddressBean, sets the province id and name from selProvince, sets the city name "全部" and delivers it. In the example above the listener gets P's id and name and "全部" as the city name. cityId and the region fields are whatever a fresh SelAddressBean holds, which is the same state the "全国" row already delivers for its own fields.

I chose this over other options for concrete reasons. I could call setCityId with some "empty" number. I do not know SelAddressBean's default, and 0 or -1 could be read as a code by the receiver. A fresh bean matches what the province handler already does. I could read the province back from selAddressBean through getters, but nothing in this dialog uses those getters and I would rather not lean on them. Remembering the province bean is simple and exact.

selProvince cannot be null when the "all" city row is tapped. The city list only gets data from a province click, and in 102/103 mode the only province click that does not open the city list is "全国", which dismisses the dialog. The "all" region branch keeps using the bean as it stands. At that point the province and the real city are both picked, and a region pick always dismisses, so a stale region can be present only in a reopened dialog. The other region and city paths overwrite the fields they set, so they are unaffected.

The comments need mending. The selAddressBean field comment currently presents the leftover fields as intended behaviour, so it should say the "all" city row rebuilds the bean. The comment above the city handler's row-0 branch should say the bean is rebuilt rather than kept. The shadowing comments in onCreate and getProvinceData go away with the code they describe. The "Appends after any whole country row" remark moves into the showProvinces documentation. The example comment about cities A and B moves with the loop it explains.

Callers see one difference only: the bean delivered by the "all" city row no longer carries a city id or region from an earlier pick. GarageFragment still constructs the dialog with an Activity, 103 and a listener, and nothing it calls changes.

A test should pin down three things. For type 103, the cache path and the server path should produce the same province list: "全国" first, every city list starting with the shared "全部" row, and region lists starting with it only where regions were non-null. After a successful fetch, the cached JSON should contain no "全部" or "全国" entries. The stale-id case should also be covered: tap a province, then a real city, go back to the city tab and tap "all", and check that the delivered bean has the province id and name, the city name "全部" and no city id from the earlier city. For a type other than 102 or 103, row 0 of each list should still behave as an ordinary entry.

@@ -114,10 +114,14 @@
     private int cityID = 0;
     private int contryID = 0;
     /**
-     * Renewed on each province click and reused for the clicks after it, so fields set by an
-     * earlier pick under that province remain when a later "all" row sets only a name.
+     * Renewed on each province click and reused for the city and region clicks after it; the
+     * "all" city row rebuilds it from selProvince, so no city id from an earlier city pick stays.
      */
     private SelAddressBean selAddressBean = new SelAddressBean();
+    /**
+     * Province picked by the last province click that opened the city list.
+     */
+    private AddressBean selProvince;
     /**
      * Needed for the network request and for the error toast's string lookup.
      */
@@ -146,47 +150,7 @@
         setRecyclerView();
         String jsonObject = RxSPTool.getString(getContext(), "Address");
         if (!TextUtils.isEmpty(jsonObject)) {
-            // Added before the parsed provinces so it sits at position 0, which the province click
-            // handler treats as a finished choice in these modes.
-            if (type == 102 || type == 103) {
-                AddressBean addressBean = new AddressBean();
-                addressBean.setProvinceName("全国");
-                addressBean.setProvinceCodeId(-1);
-                addressBeanList.add(addressBean);
-            }
-            Gson gson = new Gson();
-            // This local Type shadows the int field, which is why the check below is written as
-            // this.type.
-            Type type = new TypeToken<List<AddressBean>>() {
-            }.getType();
-            List<AddressBean> addressBeans = gson.fromJson(jsonObject, type);
-            if (this.type == 102 || this.type == 103) {
-                // One "all" city object and one "all" region object, both with code -1, are shared
-                // by every province's city list and every city's region list.
-                AddressBean.CitysBean cityAllBean = new AddressBean.CitysBean();
-                cityAllBean.setCityName("全部");
-                cityAllBean.setCityCodeId(-1);
-
-                AddressBean.CitysBean.RegionsBean regionAllBean = new AddressBean.CitysBean.RegionsBean();
-                regionAllBean.setRegionName("全部");
-                regionAllBean.setRegionCodeId(-1);
-
-                // Example: a province with cities A and B, where A has regions [x] and B has null
-                // regions, ends with A's regions [all, x], B untouched and cities [all, A, B].
-                for(AddressBean beans:addressBeans){
-                    for (AddressBean.CitysBean citysBean:beans.getCitys()){
-                        if (citysBean.getRegions()!=null) {
-                            citysBean.getRegions().add(0, regionAllBean);
-                        }
-                    }
-
-                    // Inserted after the region loop so the "all" city row is not visited by it.
-                    beans.getCitys().add(0,cityAllBean);
-                }
-
-            }
-            addressBeanList.addAll(addressBeans);
-            rvAddress1Adapter.setNewData(addressBeanList);
+            showProvinces(parseAddressList(jsonObject));
         } else {
             // No cached data, so the province list stays empty until the request below succeeds.
             getProvinceData();
@@ -214,6 +178,7 @@
                     }else {
                         // Outside type 102/103, row 0 is an ordinary province and gets the same
                         // handling as the other rows.
+                        selProvince = addressBeanList.get(position);
                         citys = addressBeanList.get(position).getCitys();
                         rvAddress2Adapter.setNewData(citys);
                         tvAddress1.setText(addressBeanList.get(position).getProvinceName());
@@ -231,6 +196,7 @@
                     }
 
                 }else {
+                    selProvince = addressBeanList.get(position);
                     citys = addressBeanList.get(position).getCitys();
                     rvAddress2Adapter.setNewData(citys);
                     tvAddress1.setText(addressBeanList.get(position).getProvinceName());
@@ -256,10 +222,14 @@
         rvAddress2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In type 102/103 row 0 is the "all" city: the bean keeps the province id and name
-                // from the earlier click, gets only a city name and is delivered.
+                // In type 102/103 row 0 is the "all" city: the bean is rebuilt with only the
+                // province id and name from the earlier click plus a city name, then delivered, so
+                // no city id or region from an earlier pick goes out with it.
                 if (position==0) {
                     if (type == 102 || type == 103){
+                        selAddressBean = new SelAddressBean();
+                        selAddressBean.setProvinceId(selProvince.getProvinceCodeId());
+                        selAddressBean.setProvinceName(selProvince.getProvinceName());
                         selAddressBean.setCityName("全部");
                         onSelAddressCityListener.onClickListener(selAddressBean);
                         dismiss();
@@ -342,6 +312,54 @@
     }
 
     /**
+     * Parses the province JSON list, as cached under "Address" or returned in the request's
+     * "data" field.
+     */
+    private List<AddressBean> parseAddressList(String json) {
+        Type listType = new TypeToken<List<AddressBean>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Fills the province list from parsed data. For type 102 or 103 it first puts the "whole
+     * country" row at position 0, which the province click handler treats as a finished choice,
+     * and adds one shared "all" row with code -1 at the top of every city list and of every
+     * non-null region list; the provinces are appended after it.
+     */
+    private void showProvinces(List<AddressBean> addressBeans) {
+        if (type == 102 || type == 103) {
+            AddressBean addressBean = new AddressBean();
+            addressBean.setProvinceName("全国");
+            addressBean.setProvinceCodeId(-1);
+            addressBeanList.add(addressBean);
+
+            AddressBean.CitysBean cityAllBean = new AddressBean.CitysBean();
+            cityAllBean.setCityName("全部");
+            cityAllBean.setCityCodeId(-1);
+
+            AddressBean.CitysBean.RegionsBean regionAllBean = new AddressBean.CitysBean.RegionsBean();
+            regionAllBean.setRegionName("全部");
+            regionAllBean.setRegionCodeId(-1);
+
+            // Example: a province with cities A and B, where A has regions [x] and B has null
+            // regions, ends with A's regions [all, x], B untouched and cities [all, A, B].
+            for(AddressBean beans:addressBeans){
+                for (AddressBean.CitysBean citysBean:beans.getCitys()){
+                    if (citysBean.getRegions()!=null) {
+                        citysBean.getRegions().add(0, regionAllBean);
+                    }
+                }
+
+                // Inserted after the region loop so the "all" city row is not visited by it.
+                beans.getCitys().add(0,cityAllBean);
+            }
+        }
+        addressBeanList.addAll(addressBeans);
+        rvAddress1Adapter.setNewData(addressBeanList);
+    }
+
+    /**
      * 获取省地址
      */
     private void getProvinceData() {
@@ -358,47 +376,13 @@
                     // Only code 0 fills the list; any other code leaves it empty, and JSON errors
                     // are caught and printed.
                     if (object.getInt("code") == 0) {
-                        if (type==102 || type == 103){
-                            AddressBean addressBean = new AddressBean();
-                            addressBean.setProvinceName("全国");
-                            addressBean.setProvinceCodeId(-1);
-                            addressBeanList.add(addressBean);
-                        }
-
-                        // The local Type shadows the int field, so the checks below use
-                        // SelCityAddressDialog.this.type.
-                        Type type = new TypeToken<List<AddressBean>>() {
-                        }.getType();
-                        ArrayList<AddressBean> beans = new Gson().fromJson(object.getString("data"), type);
-                        // The cache is written before the "all" rows are inserted, so it holds
-                        // plain data and onCreate adds the rows again for whichever type opens the
-                        // dialog later.
+                        List<AddressBean> beans = parseAddressList(object.getString("data"));
+                        // The cache is written before showProvinces inserts the "all" rows, so it
+                        // holds plain data and onCreate adds the rows again for whichever type
+                        // opens the dialog later.
                         String body = new Gson().toJson(beans);
                         RxSPTool.putString(getContext(), "Address", body);
-                        if (SelCityAddressDialog.this.type == 102 || SelCityAddressDialog.this.type == 103) {
-                            AddressBean.CitysBean cityAllBean = new AddressBean.CitysBean();
-                            cityAllBean.setCityName("全部");
-                            cityAllBean.setCityCodeId(-1);
-
-                            AddressBean.CitysBean.RegionsBean regionAllBean = new AddressBean.CitysBean.RegionsBean();
-                            regionAllBean.setRegionName("全部");
-                            regionAllBean.setRegionCodeId(-1);
-
-                            for(AddressBean beans1:beans){
-                                for (AddressBean.CitysBean citysBean:beans1.getCitys()){
-                                    if (citysBean.getRegions()!=null) {
-                                        citysBean.getRegions().add(0, regionAllBean);
-                                    }
-                                }
-
-                                beans1.getCitys().add(0,cityAllBean);
-                            }
-
-                        }
-                        // Appends after any "whole country" row added above, keeping that row at
-                        // position 0.
-                        addressBeanList.addAll(beans);
-                        rvAddress1Adapter.setNewData(addressBeanList);
+                        showProvinces(beans);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
